The share buttons on the post-quiz screen each repeat the same share call with the same two caption strings copied four times, differing only in the target app. Changing a caption today means editing every copy. The behaviour must stay exactly the same.

In onClick, the btnFB, btnWP and btnInsta cases each call AppUtils.shareTextToPackage with the same first four arguments: this, an empty text body, "Share Application" and "Share with..". Only the trailing package name differs between them. The btnShare case repeats the same two caption strings in AppUtils.shareText. A comment above the Facebook case already concedes that the next two cases differ only in the package. If someone rewords one caption and misses another copy, the buttons drift apart quietly, because nothing ties the four calls together.

I will hoist the two captions into private constants next to the other fields. The third argument is probably the subject and the fourth the chooser title, so I name them that way. I will also add a small private helper that takes only the package name and makes the targeted share call. Each per-app case then shrinks to one line with its package. The general share button uses the same constants but stays a direct AppUtils.shareText call, because it goes through a different method. I considered a single helper that treats a null package as "use the chooser". That would invent a meaning for null that AppUtils does not have, so I keep the two paths separate. The helper and constants are private. ShareActivity's public surface (fetchLinks, guestLogin, showAdvertisements, rootView, recyclerView, TAG), which the listener classes and tests rely on, is untouched.

Behaviour must not move at all. Tapping btnWP today calls shareTextToPackage(this, "", "Share Application", "Share with..", "com.whatsapp"). Afterwards it calls the same method with the same five values through the helper. Tapping btnShare still passes "Share Application" and "Share with.." to shareText. The btnBack/play fall-through, btnRateUs and the empty btnDel case are left alone.

The comment above the Facebook case describes the call that now lives in the helper, so it has to change. The description of the empty-body, package-targeted intent moves to the helper's javadoc. The case comment notes that the captions are shared with the general share button. A test could check that each of the three app buttons produces an intent targeted at its package with identical extras.

@@ -68,6 +68,18 @@
     private ArrayList<Advertisement> advertisements = new ArrayList<>();
     private MarketingAdapter adapter;
 
+    /** Caption strings used by every share button on this screen. */
+    private static final String SHARE_SUBJECT = "Share Application";
+    private static final String SHARE_CHOOSER_TITLE = "Share with..";
+
+    /**
+     * Shares an empty text body through an intent aimed at the given app package, with the same
+     * captions as the general share button.
+     */
+    private void shareToPackage(String packageName) {
+        AppUtils.shareTextToPackage(this, "", SHARE_SUBJECT, SHARE_CHOOSER_TITLE, packageName);
+    }
+
 
 
     /**
@@ -186,22 +198,21 @@
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 break;
             case R.id.btnFB:
-                // Shares an empty text body through an intent aimed at one app package given in
-                // the last argument; the next two cases differ only in that package.
-                AppUtils.shareTextToPackage(this, "", "Share Application", "Share with..", "com.facebook.katana");
+                // Each app button targets one package; the captions match btnShare below.
+                shareToPackage("com.facebook.katana");
                 break;
             case R.id.btnWP:
-                AppUtils.shareTextToPackage(this, "", "Share Application", "Share with..", "com.whatsapp");
+                shareToPackage("com.whatsapp");
                 break;
             case R.id.btnInsta:
-                AppUtils.shareTextToPackage(this, "", "Share Application", "Share with..", "com.instagram.android");
+                shareToPackage("com.instagram.android");
                 break;
             case R.id.btnRateUs:
                 // Opens the store listing for this application's own package name.
                 AppUtils.openPlayStore(this, getPackageName());
                 break;
             case R.id.btnShare:
-                AppUtils.shareText(this, "", "Share Application", "Share with..");
+                AppUtils.shareText(this, "", SHARE_SUBJECT, SHARE_CHOOSER_TITLE);
                 break;
 
             // No action; ids with no case, such as btnEmail and btnMessenger registered below,
